The printed form of a Property cannot tell an unset field from a string that reads "null". It also hides empty strings and leading or trailing spaces. Log and debug output should show clearly whether each field is set and exactly what it holds.

Today toString writes "key:" and then either the literal text null, when the field is null, or the raw string. A Property whose key is the four-letter string "null" and one whose key is unset both print as Property(key:null, value:...). An empty value prints as "value:" followed directly by the closing parenthesis, which is easy to misread. The method's own doc comment already admits the first ambiguity. The method also carries a leftover flag: first is set to true, set to false, and then tested, so the separator is always written and the flag does nothing.

The simplest fix that keeps the layout is to leave the bare word null for unset fields and wrap set strings in double quotes. That keeps the Property(key:..., value:...) shape, so anyone reading logs still sees a familiar line. I am not switching to an "<unset>" marker or leaving unset fields out. Keeping null matches how the class defines "set" as non-null, and dropping fields would hide which one is missing. While I am in the method, I replace the dead first flag with an unconditional ", " separator. The output of that part does not change.

Examples: a key of "null" with a null value prints today as Property(key:null, value:null). After the change it prints as Property(key:"null", value:null). An unset key stays Property(key:null, value:null). A key "a" with an empty value goes from Property(key:a, value:) to Property(key:"a", value:""). I do not escape quotes inside a string. A key containing a double quote can still print in a confusing way, but that is rare for property names. Escaping would add rules the rest of the class has no use for.

Nothing else depends on the exact text. equals, hashCode, compareTo and the read and write paths never call toString, so the wire format is untouched. Callers probably only log these objects. The doc comment has to change to describe the new quoting instead of the old ambiguity. A test should check the three cases above: an unset key, the string "null", and an empty value.

@@ -256,26 +256,24 @@
     }
 
     /**
-     * Unset fields print as null, so a null key and the four-letter key "null" look the same here.
+     * Unset fields print as a bare null and set fields print in double quotes, so a null key shows
+     * as key:null while the four-letter key "null" shows as key:"null". Quotes inside a string are
+     * not escaped.
      */
     public String toString() {
-        boolean first = true;
         StringBuffer sb = new StringBuffer("Property(");
         sb.append("key:");
         if (this.key == null) {
             sb.append("null");
         } else {
-            sb.append(this.key);
-        }
-        first = false;
-        if (!first) {
-            sb.append(", ");
-        }
+            sb.append('"').append(this.key).append('"');
+        }
+        sb.append(", ");
         sb.append("value:");
         if (this.value == null) {
             sb.append("null");
         } else {
-            sb.append(this.value);
+            sb.append('"').append(this.value).append('"');
         }
         sb.append(")");
         return sb.toString();
